Every tap on the button that opens the chooser of further contact channels builds that dialog from nothing: the layout, the option texts, the list rows and the dialog itself. All of this runs on the main thread between the tap and the dialog appearing, although the result is the same each time. Within one visit to the contact screen, repeat taps should not pay that cost again. The chooser should still open scrolled to the top, and its texts must follow a configuration change. Two quick taps may now open one chooser instead of two stacked ones.

The place where this screen does real work in response to a touch is the contactTypi click listener. It logs Analytics.TYPI and then calls generateContactUsDialog(this).show(), and the comment above that call says outright that a new dialog is built on every tap rather than reused. That makes it the path worth improving here.

What a tap costs can be read from generateContactUsDialog. It inflates R.layout.layout_contact_us, looks up the ListView, reads R.array.contact_options_ataix from resources, creates an ArrayAdapter and runs an AlertDialog.Builder through create(). Only then does show() run. Layout inflation is probably the largest part, because it parses binary XML and constructs views by class name, and all of it happens on the main thread before the dialog can appear.

None of these inputs depends on the tap. The layout, the string array, the title, the message and the theme are fixed resource ids, so for a given configuration the second dialog is identical to the first. The one before it has been dismissed and is simply left for the garbage collector, so repeated use also produces a discarded view tree each time.

The fix is to keep the dialog in the activity and show it again. A dismissed AlertDialog can be shown a second time: dismiss() removes its window, while the dialog object and its content view stay usable. I therefore add a nullable contactUsDialog property and a small showContactUsDialog function that builds the dialog only when the property is null, and otherwise goes straight to show().

I consider two other ways. Building the dialog in onCreate would make the first tap quick as well, but everybody who opens the screen only to call or write would pay for a dialog that they never see. A by lazy property would read well and build on first use, but it can never be reset, and I need to be able to throw the dialog away when the configuration changes.

Caching only the string array or the adapter would be a smaller step, but it would leave the inflation and the builder in every tap. The saving is worthwhile only when the whole dialog is kept.

Take a visitor who opens the chooser three times in one visit, closing it each time. Under the present lines this means three inflations, three getStringArray calls, three ArrayAdapter objects and three dialogs. Under the new lines it means one of each, plus three show() calls. The first tap costs what it costs today, because the same construction still has to happen once.

Reuse brings back state that a fresh dialog never has, and the scroll position of the ListView is the one that matters. If the list is taller than the space it gets, someone can scroll down and dismiss the dialog, and the kept dialog would then reopen scrolled down. Today it always opens at the top. I set a dismiss listener that calls setSelection(0), which covers both a row tap, since that path ends in dialog.dismiss(), and the back button. Resetting on dismissal rather than in a show listener also avoids a frame in which the old position could be seen, because a show listener runs only after the window has been added.

The second consequence concerns quick taps. If two taps reach the button before the first dialog covers it, the present lines build two dialogs and stack them, so the user has to close both. With one kept instance, the second show() finds the dialog already showing and leaves it in place. That is a visible difference, although a welcome one. The analytics event is still logged once per tap, because atxContactUs stays ahead of the call.

The third consequence is stale resources. When a rotation or a language change recreates the activity, the new instance starts with an empty property and everything is read afresh. If the manifest lets the activity handle some configuration changes itself, the instance survives, and a kept dialog would go on showing the old texts and theme. Whether the manifest does that still has to be checked, but the protection is cheap: I override onConfigurationChanged and set the property to null after calling super. A chooser that is open at that moment stays open, as it would today, and the next one is built from the current resources.

Keeping the dialog also changes what generateContactUsDialog should accept. It takes any Context and casts it to Activity in order to reach layoutInflater, so its own comment has to warn about a ClassCastException. A dialog stored in this activity must belong to this activity, and a parameter would allow it to be built for something else. I drop the parameter and use the activity's own layoutInflater and resources, and pass this to the adapter and the builder. The function is private and its call passes this already, so nothing outside is affected. The cast disappears, and with it the Activity and Context imports, while Configuration has to be imported for the new override.

Memory is the usual objection to holding views, but it carries little weight here. The dialog refers to the activity and the activity refers to the dialog, so both become collectable together once the screen is gone. No static reference is involved. The extra cost is one small view tree, kept from the first tap until the screen closes or the configuration changes. ProfileFragment opens this screen with a plain Intent for ContactUsActivity and no extras, and that keeps working unchanged. Each opening probably creates a new instance, so the saving applies within a visit and not across visits.

The comments need the same care as the code. The note in the click listener about building a new dialog on every tap becomes false, and so does the remark about the cast. The header should say that the chooser is built on the first tap that asks for it and is then reused, since a later reader who adds state to the dialog has to know that the state survives a dismissal.

A test should pin the reuse and its edges, not a timing. Tapping contactTypi, dismissing and tapping again should show the same AlertDialog instance both times, and two taps without a dismissal should leave exactly one dialog showing. With a list long enough to scroll, reopening after a scroll should put the first option at the top. After a call to onConfigurationChanged, the next tap should produce a different instance. Tapping a row on the second showing should still close the dialog, because the click handling is now attached once and has to keep working for every later showing.

@@ -2,15 +2,16 @@
  * Shows a contact screen whose three buttons each log an analytics event and then hand off to
  * another app: a phone dialer, an email composer, or a chooser dialog of further channels. The
  * chooser dialog fills a ListView from a string array and maps the tapped position to an intent,
- * and it closes after any tap. onCreate binds the layout before initListeners runs, because every
- * listener is attached to a view reached through binding.
+ * and it closes after any tap. It is built on the first tap that asks for it and then reused, so
+ * later taps only show it again and any state put into it outlives a dismissal. onCreate binds the
+ * layout before initListeners runs, because every listener is attached to a view reached through
+ * binding.
  */
 package com.welvevan.ataix.ui.activity
 
 import analytics.Analytics
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -38,21 +39,28 @@
      * intent filter.
      */
     private val notificationIntentAction = "com.welvevan.intent.action.notifications"
+    /**
+     * The chooser dialog, kept after its first use so that later taps skip the inflation, the
+     * resource lookups and the builder. It is null until the first tap and again after a
+     * configuration change, because its texts and theme are read only while it is built.
+     */
+    private var contactUsDialog: AlertDialog? = null
 
-    private fun generateContactUsDialog(context: Context): AlertDialog {
-        // The cast to Activity is needed to reach layoutInflater, so a non-Activity context throws
-        // ClassCastException; the view is inflated with no parent because the dialog takes it as
-        // its content.
-        val view =
-            (context as Activity).layoutInflater.inflate(R.layout.layout_contact_us, null) as View
+    /**
+     * Builds the chooser for this activity. This is the expensive part of opening it, so callers go
+     * through showContactUsDialog, which runs it only when there is no dialog to reuse.
+     */
+    private fun generateContactUsDialog(): AlertDialog {
+        // The view is inflated with no parent because the dialog takes it as its content.
+        val view: View = layoutInflater.inflate(R.layout.layout_contact_us, null)
         // The !! throws at once if layout_contact_us has no ListView with this id.
         val listView = view.findViewById<ListView>(R.id.listView)!!
-        val contactUsArr = context.resources.getStringArray(R.array.contact_options_ataix)
+        val contactUsArr = resources.getStringArray(R.array.contact_options_ataix)
         // Each string in the array becomes one row, so the row index matches the array index used
         // by the when below.
-        listView.adapter = ArrayAdapter(context, R.layout.item_contact_us_option, contactUsArr)
+        listView.adapter = ArrayAdapter(this, R.layout.item_contact_us_option, contactUsArr)
         val dialog =
-            AlertDialog.Builder(context, R.style.AppThemeAlertDialog).setTitle(R.string.ataix_contact_us)
+            AlertDialog.Builder(this, R.style.AppThemeAlertDialog).setTitle(R.string.ataix_contact_us)
                 .setMessage(R.string.ataix_write_us)
                 .setView(view).create()
 
@@ -93,7 +101,21 @@
             // anything.
             dialog.dismiss()
         }
+        // The list keeps its scroll position while the dialog is closed, so it goes back to the
+        // first row here and the next showing starts at the top like a new dialog would.
+        dialog.setOnDismissListener {
+            listView.setSelection(0)
+        }
         return dialog
+    }
+
+    /**
+     * Shows the chooser and builds it only if this activity holds none yet. Calling show() on a
+     * dialog that is already open leaves it in place, so two quick taps do not stack two choosers.
+     */
+    private fun showContactUsDialog() {
+        val dialog = contactUsDialog ?: generateContactUsDialog().also { contactUsDialog = it }
+        dialog.show()
     }
 
     private fun initListeners() {
@@ -113,8 +135,8 @@
         }
         binding.contactTypi.setOnClickListener {
             Analytics.atxContactUs(Analytics.TYPI)
-            // A new dialog is built on every tap rather than reused.
-            generateContactUsDialog(this).show()
+            // Only the first tap builds the dialog; later taps show the same one again.
+            showContactUsDialog()
         }
     }
 
@@ -126,6 +148,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the activity survives the change. The kept dialog still has the old
+        // texts and theme, so it is dropped and the next tap builds one from current resources.
+        // A dialog that is open right now stays open until the user closes it.
+        contactUsDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
